The home screen gives no trace of what its buttons do at runtime. When the external link for "more" or "rate me" cannot be opened, the ActivityNotFoundException is swallowed and the web-page fallback starts with nothing recorded. The exit dialog can end the process with System.exit without any record, and opening it requests up to two interstitials. The back key is also consumed silently. Add debug logging so logcat shows each route taken, why each ad was requested, and why the app exited. None of the existing behaviour should change.

Every handler on this screen follows the same pattern. It builds an Intent for ReadAct, VideoAct or WebAct, or it calls openApp with a view URL, then starts it, and most handlers then call ADTools.showInterstitial. None of these steps writes anything to the log. When something on the home screen behaves oddly, such as the wrong PDF search text, a missing title on the web page, or an ad showing twice, nothing is there to follow.

openApp is the clearest gap. It tries an ACTION_VIEW intent, and when no installed app can handle the URL it catches ActivityNotFoundException and opens the same URL in WebAct. The catch block drops the exception and the decision entirely. From outside, the only sign that the fallback happened is that the page opens in-app rather than in a browser. I want a warning there that carries the URL and the exception itself.

The exit dialog is the second gap. Its comment already says that the last ADTools.showInterstitial call fires as soon as the dialog is shown, and that the first listener and the cancel listener each request another ad. So a user who opens the dialog and stays produces two requests. The second listener calls System.exit(0), after which nothing runs, not even the finish call written below it. A process that ends on purpose then looks the same in the log as one that was killed. The exit choice needs to be logged, and the log line has to come before System.exit to appear at all.

The third gap is small. onKeyDown returns true for KEYCODE_BACK and does nothing else, so pressing back on this screen leaves no sign in the log of why the app did not close. One debug line there explains it.

I have two helpers in mind, both private and placed at the top of the class next to a TAG constant. The first, logLaunch, takes a short source label and the Intent about to be started. It writes one debug line with the label, the target, and every extra as key=value. For intents with a component I use getComponent().getShortClassName(). For the implicit ACTION_VIEW intent in openApp there is no component, so I print the action and the data Uri. Reading the extras back from the Intent means the log shows exactly what is sent, including the web-intent and web-title keys and the ReadAct.PDF_INTENT text, rather than a copy of what the code meant to send.

The second helper, requestAd, takes a reason, logs it, and then calls ADTools.showInterstitial(this). Routing every request through one place lets the reason sit next to the call. The double request from the exit dialog then shows up as two lines with different reasons, "exit dialog shown" and "exit dialog stay", instead of needing a separate comment. The existing comment in logoutClick gets a clause saying so, and it stays accurate. The onCreate comment about ad setup running before any handler calls showInterstitial also stays true, because requestAd still ends in that call.

I considered putting Log calls directly into each handler instead of using helpers. Every handler would then need to build its own string from the same Intent, and the formats would drift apart. I also considered folding startActivity into the launch helper. That would change how the handlers read and would tie the log format to the act of starting the screen. Logging and launching are better kept apart, so each handler still calls startActivity itself, in the same order as today. The order of startActivity and the interstitial call is unchanged everywhere.

Inside openApp I build the view Intent into a local variable within the try, so it can be logged before it is started. Uri.parse stays inside the try as it does now, so the exceptions that can escape openApp do not change. The fallback path logs a warning with the URL and the caught exception, logs the WebAct launch labelled with the title plus " fallback", and requests the ad through requestAd with the same label. The title is a localised resource string, which is fine in a log line and helps tell "more" from "rate me". The successful path logs the view intent with the plain title and requests no ad, which matches today.

videoClick currently passes a new Intent straight into startActivity. I pull that Intent into a local variable so it can be logged. This is the only handler whose shape changes, and the Intent it starts is the same one.

For the exit dialog, the first and cancel listeners log which way the user went and then call requestAd. The first listener's line includes the which argument, so the log shows the button code the dialog reported. The exit listener logs at info level, since ending the process is worth seeing without debug filtering, and it does so before System.exit. finish stays after it, unchanged, even though it never runs.

A few edge cases need checking. Intent.getExtras() returns null when there are no extras; that is the case for VideoAct and for the ACTION_VIEW intent, so the loop is guarded. extras.get(key) on a String extra gives the string itself, and StringBuilder.append handles null. For the implicit intent, getData() is whatever Uri.parse produced, printed with its toString. Nothing in logLaunch reads an extra that a handler does not already set, and it does not modify the Intent, because getExtras returns a copy.

Two examples show the difference. With tipsClick today, ReadAct starts with the PDF_INTENT extra set to tips, an interstitial is requested, and the log stays empty. Afterwards the same screen starts and the same ad is requested, and logcat under HomeAct has two debug lines. The first is "tips -> " followed by the short class name, probably ".ui.ReadAct" given the package, then the extra key with "=tips". The second is "interstitial requested: tips". With rateMeClick on a device that has no app for the rate URL, today WebAct simply opens. Afterwards there is also a warning naming the URL and the stack trace of ActivityNotFoundException, a launch line for WebAct carrying both web-intent and web-title, and an interstitial line whose reason is the title followed by " fallback".

The existing test that calls onKeyDown with KEYCODE_BACK still gets true, because the added log line sits before the unchanged return. The Robolectric setup of HomeAct runs onCreate, which I leave alone. A test could click tips or guide under Robolectric and check through ShadowLog that a HomeAct debug line with the source label and the PDF_INTENT value appears. Another could make the ACTION_VIEW launch fail, so that the next started activity is WebAct, and check that a warning carrying the URL was written. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,33 @@
 import com.bravaro.newtest.utils.Util;
 
 public class HomeAct extends BaseAct {
+
+    private static final String TAG = "HomeAct";
+
+    // Writes one debug line naming the button, the screen it opens and the extras it carries, so
+    // the route each home button takes can be followed in logcat.
+    private void logLaunch(String source, Intent intent) {
+        StringBuilder message = new StringBuilder(source).append(" -> ");
+        if (intent.getComponent() != null) {
+            message.append(intent.getComponent().getShortClassName());
+        } else {
+            message.append(intent.getAction()).append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                message.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Every interstitial request from this screen goes through here so the log shows which
+    // action asked for it.
+    private void requestAd(String reason) {
+        Log.d(TAG, "interstitial requested: " + reason);
+        ADTools.showInterstitial(this);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +80,17 @@
         // ReadAct matches this text case-insensitively against asset file names, so Guide opens
         // every asset whose name contains guide in any letter case.
         intent.putExtra(ReadAct.PDF_INTENT, "Guide");
+        logLaunch("guide", intent);
         startActivity(intent);
-        ADTools.showInterstitial(this);
+        requestAd("guide");
     }
 
     public void tipsClick(View view) {
         Intent intent = new Intent(getApplicationContext(), ReadAct.class);
         intent.putExtra(ReadAct.PDF_INTENT, "tips");
+        logLaunch("tips", intent);
         startActivity(intent);
-        ADTools.showInterstitial(this);
+        requestAd("tips");
     }
 
     public void moreClick(View view) {
@@ -69,8 +99,10 @@
     }
 
     public void videoClick(View view) {
-        startActivity(new Intent(getApplicationContext(), VideoAct.class));
-        ADTools.showInterstitial(this);
+        Intent intent = new Intent(getApplicationContext(), VideoAct.class);
+        logLaunch("video", intent);
+        startActivity(intent);
+        requestAd("video");
     }
 
     public void rateMeClick(View view) {
@@ -86,8 +118,9 @@
                 getResources().getString(R.string.contact_url));
         intent.putExtra("web-title",
                 getResources().getString(R.string.home_contact));
+        logLaunch("contact", intent);
         startActivity(intent);
-        ADTools.showInterstitial(this);
+        requestAd("contact");
     }
 
     public void aboutClick(View view) {
@@ -96,8 +129,9 @@
                 getResources().getString(R.string.about_url));
         intent.putExtra("web-title",
                 getResources().getString(R.string.home_about));
+        logLaunch("about", intent);
         startActivity(intent);
-        ADTools.showInterstitial(this);
+        requestAd("about");
     }
 
     public void logoutClick(View view) {
@@ -107,37 +141,46 @@
                 R.string.exit_positive, R.string.exit_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ADTools.showInterstitial(HomeAct.this);
+                        Log.d(TAG, "exit dialog: stay chosen (which=" + which + ")");
+                        requestAd("exit dialog stay");
                     }
                 }, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged before System.exit, since nothing after it runs.
+                        Log.i(TAG, "exit dialog: exit chosen (which=" + which
+                                + "), ending process");
                         System.exit(0);
                         HomeAct.this.finish();
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ADTools.showInterstitial(HomeAct.this);
+                        Log.d(TAG, "exit dialog: cancelled");
+                        requestAd("exit dialog cancel");
                     }
                 });
         // This ad is requested as soon as the dialog is shown, whichever choice the user later
-        // makes.
-        ADTools.showInterstitial(this);
+        // makes, so a stay or a cancel leads to a second request; each is logged with its reason.
+        requestAd("exit dialog shown");
     }
 
     public void openApp(String title, String url) {
         try {
             // Tries any installed app that can view the URL; when none exists, the launch throws
             // ActivityNotFoundException and the page opens in WebAct instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            logLaunch(title, view);
+            startActivity(view);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can view " + url + ", falling back to WebAct", e);
             Intent intent = new Intent(getApplicationContext(), WebAct.class);
             intent.putExtra("web-intent", url);
             intent.putExtra("web-title", title);
+            logLaunch(title + " fallback", intent);
             startActivity(intent);
-            ADTools.showInterstitial(this);
+            requestAd(title + " fallback");
         }
     }
 
@@ -147,6 +190,7 @@
         // other key returns false without reaching the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "back key consumed; home screen stays open");
                 return true;
             default:
                 return false;
